A fence entry's area code and level are stored as loosely typed values and handed back untouched. Every reader has to guess their runtime type, and the obvious ways of reading them go wrong. A numeric area code that arrives as a floating-point number prints with a trailing ".0". A level sent as a string makes a numeric cast throw. The fence entry itself should offer a safe way to read the area code as text and the level as a whole number. It should work whether the server sends numbers or strings, and give no value when the input cannot be read.

The nested entry class declares areaCode and level as Object, and their getters return the raw value. The only guidance is a comment on areaCode. It tells readers to check the runtime type before casting or face a ClassCastException. Nothing in the class helps them do that, so every caller that wants these values has to write its own type checks.

The runtime type is also not obvious. These beans are probably filled by a JSON library that puts any JSON number into an Object field as a Double. An area code sent as 110100 would then be stored as the Double 110100.0. The natural reading, String.valueOf(getAreaCode()), gives "110100.0", and that string no longer matches any code table. If the server sends the level as "3" in one response and 3 in another, ((Number) getLevel()).intValue() works for the second and throws for the first. The gap lies in the file's own job: it is the one place that knows these two fields are loosely typed, yet it gives no correct way to read them.

I do not want to change the field types or the existing getters. The JSON mapping and the other code that reads or sets these fields depend on Object, and the server's format must stay as it is. So getAreaCode and getLevel keep returning exactly what they return today. Next to them I add two typed readers: getAreaCodeText, returning a String, and getLevelValue, returning an Integer. I return a nullable Integer rather than a plain int with a made-up default, because no value of level is safe to treat as "missing". Null is also what the raw getter already gives when nothing was sent.

The area code and the level need different rules, so they get different readers. The area code is an identifier. If it arrives as a string, I return that string unchanged. Reading it as a number could drop leading zeros, so "010100" must stay "010100". If it arrives as a number, I print it without a fractional part when it is whole. A non-whole number falls back to its own toString, and anything else goes through String.valueOf. The level is a quantity, so both numbers and numeric strings are turned into a whole number. Anything that is not a whole number, or that does not fit in an int, gives null.

Both readers share one private helper, toWholeNumber, which returns a Long or null. Integer, Long, Short and Byte values go straight through longValue. That keeps large longs exact, because a detour through double would round them. Other Numbers go through doubleValue, and Strings are trimmed and parsed with Double.parseDouble, so "2.0" and " 3 " are accepted. A NumberFormatException means null. The double result counts only if it is not NaN, not infinite, equal to Math.rint of itself, and inside the range of long. For the upper bound I use a strict comparison against Long.MAX_VALUE. That value becomes 2^63 as a double, and a cast of 2^63 to long would silently clamp.

Two worked examples. If areaCode holds the Double 110100.0, String.valueOf on the raw value gives "110100.0" today, while getAreaCodeText gives "110100". If level holds the String "3", casting it to Number throws ClassCastException today, while getLevelValue gives 3. A level of 2.5 gives null rather than a truncated 2, and a level of "high" gives null rather than an exception.

Edge cases: a null areaCode gives null text, not the string "null" that String.valueOf(null) would produce. A Boolean or some other object in areaCode still yields its string form, because an identifier rendered as text is more useful than nothing. A level of 3000000000 fits in a long but not in an int, so it gives null rather than a wrapped negative number. Parsing strings with Double.parseDouble also accepts forms like "1e3". That is harmless for a level and matches how a JSON number would have been read.

The comment on areaCode must change, because it would become misleading. Readers no longer need to check the runtime type themselves. The new comment says why the field stays Object and points to getAreaCodeText. The level field gets a matching short comment pointing to getLevelValue. The class comment above the file says nothing about these two fields, so it can stay as it is.

Nothing that callers rely on today changes. The code that reads type, name, centerPoint, radius and pathPoints is untouched. The test helper that reads the data list still gets the same list. No field, getter or setter changes its name or type. The new methods are plain Java with no new imports, and Kotlin callers see them as ordinary properties or functions.

A unit test should set areaCode to 110100.0, to "010100", to null and to a non-whole Double, and check the text each time. It should set level to 3, 3.0, "3", " 3 ", 2.5, "high", 3000000000L and null, and check the Integer or null that comes back. It should also check that getAreaCode and getLevel still return the very same objects that were set.

@@ -41,12 +41,16 @@
     public static class DataBean {
 
         /**
-         * Typed Object, as is level, so any value can be stored here. Readers must check the
-         * runtime type before casting, or a ClassCastException follows.
+         * Typed Object, as is level, because the server may send it as a number or as a string,
+         * and a whole number may arrive as a Double. Read it through getAreaCodeText() rather
+         * than casting or calling String.valueOf on the raw value.
          */
         public Object areaCode;
         public String centerPoint;
         public int id;
+        /**
+         * Typed Object for the same reason as areaCode; getLevelValue() reads it as a whole number.
+         */
         public Object level;
         public String name;
         /**
@@ -60,6 +64,24 @@
             return areaCode;
         }
 
+        /**
+         * Area code as text. Strings are returned unchanged; whole numbers are printed without a
+         * fractional part, so 110100.0 reads as "110100". Returns null when no code is set.
+         */
+        public String getAreaCodeText() {
+            if (areaCode == null) {
+                return null;
+            }
+            if (areaCode instanceof String) {
+                return (String) areaCode;
+            }
+            if (areaCode instanceof Number) {
+                Long whole = toWholeNumber(areaCode);
+                return whole != null ? Long.toString(whole) : areaCode.toString();
+            }
+            return String.valueOf(areaCode);
+        }
+
         public String getCenterPoint() {
             return centerPoint;
         }
@@ -70,6 +92,18 @@
 
         public Object getLevel() {
             return level;
+        }
+
+        /**
+         * Level as a whole number, whether it was sent as a number or as a numeric string.
+         * Returns null when it is missing, not a whole number or outside the int range.
+         */
+        public Integer getLevelValue() {
+            Long whole = toWholeNumber(level);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
         }
 
         public String getName() {
@@ -119,5 +153,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || !(d < Long.MAX_VALUE)) {
+                return null;
+            }
+            return (long) d;
+        }
     }
 }
